Pressing Back in the photo editor always brings up the "Do you want to exit?" dialog, even when the frame list, the effects list or the text panel is open. Users expect Back to close the open panel first. Back should close any open panel and stay in the editor. The exit dialog should appear only once no panel is showing.

Today onBackPressed builds the confirm dialog at once. It sizes it to windowWidth / 1.2 and makes it non-cancellable. Its Exit button goes to FinishClickListener. Nothing checks what the editor is doing when Back arrives. Suppose the frames button has made frameGallery VISIBLE, or the text button has shown textDialogLayout. A back press then lays the exit dialog over the open panel. Besides picking a frame or calling textStyleOk or textStyleCancel, the ways out of the editor's own state are to tap the photo or another toolbar button. Because the dialog cannot be cancelled, the user has to press Cancel to get back to the panel they only wanted to dismiss.

The editor already has a clear idea of its panels. Every toolbar handler and the userImage touch handler switch frameGallery, effectsRecyclerView and textDialogLayout between VISIBLE and GONE, and at most one of them is shown at a time. So Back can ask whether any of the three is VISIBLE. If one is, it hides all three along with the keyboard and returns without building the dialog. If none is, it falls through to the existing dialog unchanged. I am putting the check in a small public method that reports whether a panel was open, placed next to hideKeyboard. That keeps onBackPressed readable, and tests or helper classes can close the panels the same way.

I considered copying the full "hide everything" block from the toolbar handlers, which also calls ClipartView.hideControls. I am leaving the sticker controls out of the check. There is no cheap way from here to tell whether they are showing, and counting them would make the first back press do nothing visible whenever a sticker exists. Panels are probably GONE in the layout at start-up, so a fresh editor behaves as before: the first Back shows the dialog. The comment on onBackPressed says Back always opens the dialog, so I am rewording it to describe the new first step.

For example, tap frames so that frameGallery is VISIBLE, then press Back. Today the exit dialog appears on top of the frame row. With the change, the frame row goes GONE, no dialog is built and the editor stays open. A second Back finds all three panels GONE and shows the dialog exactly as now, with "Cancel" and "Exit". With the text panel open and the keyboard up, the first Back the activity receives hides textDialogLayout and calls hideKeyboard, which does nothing when no view has focus.

The existing test drives activity.onBackPressed(). A test should open the text panel, press Back once, and check that textDialogLayout is GONE and that no dialog is showing. It should then press Back again and check that the dialog appears. Another case should open the effects list and confirm that one back press hides it. A test that calls onBackPressed while a panel is still open and expects the dialog at once would now need a second press, so that still has to be checked.

@@ -145,8 +145,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not leave at once: it opens a confirm dialog, and only its Exit button hands
-        // off to FinishClickListener.
+        // An open frame list, effects list or text panel is closed first, and the back press
+        // stops there.
+        if (closeOpenPanel()) {
+            return;
+        }
+        // Otherwise Back does not leave at once: it opens a confirm dialog, and only its Exit
+        // button hands off to FinishClickListener.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_title);
@@ -785,4 +790,22 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Hides the frame list, the effects list and the text panel, together with the keyboard, when
+     * any of them is visible. Returns true if a panel was open, so a back press can stop there.
+     */
+    public boolean closeOpenPanel() {
+        boolean panelOpen = frameGallery.getVisibility() == View.VISIBLE
+                || effectsRecyclerView.getVisibility() == View.VISIBLE
+                || textDialogLayout.getVisibility() == View.VISIBLE;
+        if (!panelOpen) {
+            return false;
+        }
+        hideKeyboard();
+        frameGallery.setVisibility(View.GONE);
+        effectsRecyclerView.setVisibility(View.GONE);
+        textDialogLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
